A command list can hold more than two drawings, but only the first two 'e' commands are honoured. In a multi-step reaction, everything after the second 'e' is painted on top of the second drawing, and later sizes are ignored. Such a scheme should show every drawing side by side, all at one scale, with an arrow between neighbours. In narrow images the arrows must leave room for the drawings.

A later drawing without its own 'f' command should use the fonts already set, and empty commands after the first should be skipped. Otherwise, lists with one or two drawings must look as they do now.

The draw method reads the molecule size from the first command, then scans for another command starting with 'e'. The scan breaks at the first hit, so at most two drawings exist as far as the layout is concerned: the reactant, and everything from startOfProducts to the end of the list. A third 'e' command is never looked at for its size. When drawMolecule meets it inside the product range, it falls into the branch that ignores 'e' and 'o', and the commands after it are drawn around the same origin as the second drawing.

A concrete case makes the damage plain. Take dWidth 320, dHeight 200 and three drawings 1000, 500 and 500 units wide, each 500 high. The present lines compare 200/500 = 0.4 with 300/1500 = 0.2 and settle on a scale of 0.2. The products are centred at 1600 - 250 = 1350 units, so both the second and the third drawing fill the stretch from 1100 to 1600 units, which is 220 to 320 pixels. They lie exactly on top of each other, and the single arrow only announces the first of them.

The cause is the pair of variables for one product side, not any single wrong number. Adding a third pair of width and height would only push the limit from two to three. I prefer to split the whole command list at its 'e' commands into a list of ranges, each with its own size, and let both the scale and the placement work over that list. One drawing is then simply a list with one entry, and a reaction is any list with more.

The scale generalises directly. Every drawing has to fit dHeight, so the scale is bounded by dHeight divided by each height in turn. The widths are added up and share dWidth less one arrow between each pair of neighbours. For the example this gives (320 - 40)/2000 = 0.14, against a height bound of 0.4, so 0.14 wins. The first drawing then covers 0 to 140 pixels, the first arrow runs to about 160, the second drawing to about 230, the next arrow to about 250, and the third drawing ends at about 320.

When height is the tighter bound, some width is left over. Today a two-drawing reaction puts the reactant at the left edge, the arrow directly at its right side, and the products against dWidth, so the free space falls between the arrow tip and the products. I keep that habit and divide the free width equally behind every arrow. With dWidth 320, dHeight 50 and three drawings of 500 by 500, the scale is 0.1 and the image is 3200 units wide; drawings and arrows use 1900, which leaves 650 after each arrow. The second drawing starts at 1350 and the third at 2700, so the last one still ends at the right edge.

Two drawings must not move at all, and the existing arithmetic is full of integer truncation. The product position is (int)(dWidth/scale) minus half the width using integer division, and the reactant is centred with height / 2 while the products use dHeight / 2.0. Computing the last position from the running left edge could shift it by a fraction of a unit, so the last drawing keeps the present formula and only the ones before it use the running position. For the first of them that position is zero, which leaves the translation by molWidth/2 unchanged.

Vertically, I give the middle drawings the same centre line as the first one. Each arrow is drawn in the coordinate system of the drawing it leaves, so all arrows then stand level. The last drawing keeps its dHeight based centre.

The arrow itself keeps its shape: a shaft 20 pixels long, a head reaching 2 pixels back and 2 above and below, and a stroke one pixel wide. For a length of 20.0 the head starts at (20.0 - 2.0)/scale, which is the present 18.0/scale, so the integer coordinates come out the same. It also still takes whatever color the drawing before it left on the graphics, because changing that would alter today's two-drawing pictures.

A fixed 20 pixels per arrow becomes a hazard as the count grows. Four drawings in an image 60 pixels wide would need 60 pixels of arrows, leaving a scale of zero and then divisions by it. So from two arrows on, together they may claim at most half of dWidth: at 100 pixels and three arrows each gets about 16.7 pixels instead of 20. A single arrow is exempt, because otherwise a two-drawing image narrower than 40 pixels would change.

Splitting the product range has one side effect that needs care: fonts. drawMolecule starts each call with atomFont and smallFont set to null, and only an 'f' command fills them. A third drawing without its own 'f' shares the second's fonts today because both are in one call; after a split it would reach its first text with null fonts and fail. I therefore pass a two-element font array through the calls, read it at the start and store into it whenever 'f' is handled. As a consequence, a second drawing without 'f', which now runs into the null font at its first text, also takes the reactant's fonts.

The alternative is to require an 'f' in every range and document it, but that would turn lists that draw today into failures. Keeping the fonts in fields of the creator would be worse, since SmiTalk keeps creators in an array and probably uses one for several images, so fonts could leak from one picture into the next. An array created inside draw lives exactly as long as one picture.

The scan has a similar trap. It calls charAt(0), which throws on an empty command, but because it stops at the second 'e' an empty command later in the list never reaches it. Scanning the whole list the same way would make such a list fail. Testing with startsWith("e") avoids that, and it also means that an empty command before the second 'e', which throws now, is simply passed over. The empty first command still means a plain background.

Sizes are parsed for every 'e' command, so a third one with a non-numeric size now throws NumberFormatException as the first two do. I think that is right, since the layout cannot work without that size, and the method's comment should say so. The first command is still read as the size of the first drawing whatever its letter, because only the assert checks it.

Tests should draw onto a recording or buffered Graphics2D and pin a few things. A two-drawing list of 1000 and 500 units at dWidth 320 and dHeight 200 still gives scale 0.2, an arrow from 1000 to 1100 units and a product centre at 1350. The three-drawing example leaves no overlap and has two arrows. A three-drawing list with 'f' only in the first draws its text, an empty command in the middle does no harm, and four drawings in 60 pixels still get a positive scale.

@@ -1,10 +1,11 @@
 /*
  * Paints a list of text drawing commands onto any Graphics2D. Subclasses, chosen by
- * createImageCreator from the ImageType, supply the drawing surface and its encoding. draw reads
- * the drawing size from the first 'e' command and looks for a second 'e' that starts the products
- * of a reaction. It then fits everything into the image with one scale and hands each command
- * range to drawMolecule. drawMolecule carries color, strokes and fonts from one command to the
- * next, so an 'f' command must come before any 't' command in its range.
+ * createImageCreator from the ImageType, supply the drawing surface and its encoding. draw splits
+ * the list at its 'e' commands, each of which gives the size of one drawing; two or more make a
+ * reaction, set side by side with an arrow between neighbours. It fits everything into the image
+ * with one scale and hands each command range to drawMolecule. drawMolecule carries color, strokes
+ * and fonts from one command to the next, and fonts also from one drawing to the next, so an 'f'
+ * command must come before the first 't' command of the list.
  */
 package com.melbelor.chemistry.depict;
 
@@ -18,6 +19,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 abstract public class ImageCreator
@@ -61,16 +64,20 @@
 	static private final Stroke STROKE_40 = new BasicStroke(40.0f);
 	static private final Stroke STROKE_20 = new BasicStroke(20.0f);
 	
+	// Size of a reaction arrow in pixels: its full length, and how far the head reaches back from
+	// the tip and to either side of the shaft.
+	static private final double ARROW_LENGTH = 20.0;
+	static private final double ARROW_HEAD = 2.0;
+	
 	Pattern BLANKPattern = Pattern.compile("\\s+");
 	
     /**
      * The first command must be 'e' with the drawing's width and height as its second and third
-     * tokens; the assert checks the letter only when assertions are enabled, and non-numeric sizes
-     * throw NumberFormatException.
+     * tokens; the assert checks the letter only when assertions are enabled. Every further 'e'
+     * command has the same form and starts the next drawing of a reaction. A non-numeric size in
+     * any of them throws NumberFormatException.
      */
     protected void draw(String[] smiTalkCmds, ImageAttribute attrib, Graphics2D graphics) {
-    	int startOfProducts;
-		int[] x ,y;
 
 //    	 Fehlerprüfung erwünscht
     	assert smiTalkCmds.length == 0 || smiTalkCmds[0].length() == 0 || 'e' == smiTalkCmds[0].charAt(0)
@@ -97,74 +104,133 @@
 
 		AffineTransform orgTransform = graphics.getTransform();
 
-		String[] extend = BLANKPattern.split( smiTalkCmds[0]);
-
-		int molWidth = Integer.parseInt(extend[1]);
-		int molHeight = Integer.parseInt(extend[2]);
-		int prodWidth = 0;
-		int prodHeight = 0;
-		startOfProducts = 0;
-
-		for(int i=1; i < smiTalkCmds.length; i++){
-			String cmd = smiTalkCmds[i];
-			if(cmd.charAt(0) != 'e'){
-				continue;
-			}
-			extend = BLANKPattern.split(cmd);
-			prodWidth = Integer.parseInt(extend[1]);
-			prodHeight = Integer.parseInt(extend[2]);
-			startOfProducts = i;
-			break;
-		}
-
-		boolean isReaction = startOfProducts > 0;
+		List<Stage> stages = findStages(smiTalkCmds);
+		int molWidth = stages.get(0).width;
+		int molHeight = stages.get(0).height;
+
+		// Atom font and small font, handed from one drawing to the next.
+		Font[] fonts = new Font[2];
+
+		boolean isReaction = stages.size() > 1;
 		double scale;
 
 		if(!isReaction){
 			scale = Math.min(attrib.dWidth/molWidth, attrib.dHeight/molHeight);
 		} else {
-			// Reactant and products share the height and, side by side, the width less 20 pixels
-			// for the arrow: dWidth 320 with widths 1000 and 500 gives at most 300/1500 = 0.2.
-			scale = Math.min(attrib.dHeight/molHeight, attrib.dHeight/prodHeight);
-			scale = Math.min((attrib.dWidth-20.0)/(prodWidth+molWidth), scale);
+			scale = fitStages(stages, attrib);
 		}
 	
 		graphics.scale(scale, scale);
 
 		if(!isReaction){
 			graphics.translate((attrib.width / 2)/scale, (attrib.height / 2)/scale);
-			drawMolecule(smiTalkCmds, graphics, attrib, scale, 0, smiTalkCmds.length-1);
+			drawMolecule(smiTalkCmds, graphics, attrib, scale, 0, smiTalkCmds.length-1, fonts);
 		
 		} else {
-			// Moving half the reactant width in means a drawing centred on its origin starts at
-			// the left edge, and the arrow starts at its right edge.
-			graphics.translate(molWidth/2, (attrib.height / 2)/scale);
-			drawMolecule(smiTalkCmds, graphics, attrib, scale, 0, startOfProducts-1);
-			
-			// draw reaction arrow
-			graphics.setStroke(new BasicStroke((float)(1.0/scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-			// Lengths divided by scale are fixed in pixels: a 1-pixel-wide, 20-pixel shaft and a
-			// head running from 18 pixels along, 2 above and below.
-			graphics.drawLine(molWidth/2, 0,
-					  molWidth/2+(int)(20.0/scale), 0);
-
-		    x = new int[]{molWidth/2+(int)(18.0/scale), molWidth/2+(int)(20.0/scale), molWidth/2+(int)(18.0/scale)};
-		    y = new int[]{ (int)(2.0/scale),0,(int)(-2.0/scale)};
-		    graphics.drawPolyline(x,y,3);
-			graphics.setTransform(orgTransform);
-
-			graphics.scale(scale, scale);
-			// Products are centred half their width left of dWidth, so they end at dWidth, and sit
-			// at half of dHeight vertically.
-			graphics.translate((int)(attrib.dWidth/scale) - prodWidth/2, (attrib.dHeight/2.0)/scale);
-			drawMolecule(smiTalkCmds, graphics, attrib, scale, startOfProducts, smiTalkCmds.length-1);
+			drawStages(smiTalkCmds, graphics, attrib, scale, stages, fonts);
 		}
 		graphics.setTransform(orgTransform);
 		graphics.setFont(orgFont);
 	}
 
-	private void drawMolecule(String[] smiTalkCmds, Graphics2D graphics, ImageAttribute attrib, double scale, int firstCom, int lastCom){
-	    Font atomFont=null, smallFont=null;
+	/** One drawing of the list: the commands from its 'e' up to the next 'e', and its size. */
+	private static class Stage {
+		final int firstCom;
+		final int lastCom;
+		final int width;
+		final int height;
+
+		Stage(int firstCom, int lastCom, int width, int height) {
+			this.firstCom = firstCom;
+			this.lastCom = lastCom;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private List<Stage> findStages(String[] smiTalkCmds) {
+		List<Stage> stages = new ArrayList<Stage>();
+		int firstCom = 0;
+
+		// A stage is complete when the next 'e' or the end of the list is reached.
+		for(int i=1; i <= smiTalkCmds.length; i++){
+			if(i < smiTalkCmds.length && !smiTalkCmds[i].startsWith("e")){
+				continue;
+			}
+			String[] extend = BLANKPattern.split(smiTalkCmds[firstCom]);
+			stages.add(new Stage(firstCom, i-1, Integer.parseInt(extend[1]), Integer.parseInt(extend[2])));
+			firstCom = i;
+		}
+		return stages;
+	}
+
+	private double getArrowLength(int arrowCount, ImageAttribute attrib) {
+		if(arrowCount < 2) {
+			return ARROW_LENGTH;
+		}
+		// Several arrows together take at most half the width, so the drawings keep the rest.
+		return Math.min(ARROW_LENGTH, attrib.dWidth/(2*arrowCount));
+	}
+
+	private double fitStages(List<Stage> stages, ImageAttribute attrib) {
+		int arrowCount = stages.size() - 1;
+		int totalWidth = 0;
+		double scale = Double.POSITIVE_INFINITY;
+
+		for(Stage stage : stages){
+			totalWidth += stage.width;
+			scale = Math.min(attrib.dHeight/stage.height, scale);
+		}
+		// All stages share the width less the arrows: dWidth 320 with widths 1000 and 500 gives
+		// at most 300/1500 = 0.2.
+		return Math.min((attrib.dWidth - arrowCount*getArrowLength(arrowCount, attrib))/totalWidth, scale);
+	}
+
+	/** Expects graphics to be scaled already, with its origin in the upper left corner. */
+	private void drawStages(String[] smiTalkCmds, Graphics2D graphics, ImageAttribute attrib, double scale, List<Stage> stages, Font[] fonts){
+		AffineTransform scaledTransform = graphics.getTransform();
+		int arrowCount = stages.size() - 1;
+		double arrowLength = getArrowLength(arrowCount, attrib);
+
+		// Width that is left over is shared out equally behind the arrows.
+		double gap = attrib.dWidth/scale - arrowCount*arrowLength/scale;
+		for(Stage stage : stages){
+			gap -= stage.width;
+		}
+		gap /= arrowCount;
+
+		double left = 0.0;
+		for(int i=0; i < arrowCount; i++){
+			Stage stage = stages.get(i);
+			// Moving half the width in means a drawing centred on its origin starts at left, and
+			// the arrow starts at its right edge.
+			graphics.translate(left + stage.width/2, (attrib.height / 2)/scale);
+			drawMolecule(smiTalkCmds, graphics, attrib, scale, stage.firstCom, stage.lastCom, fonts);
+			drawArrow(graphics, scale, stage.width/2, arrowLength);
+			graphics.setTransform(scaledTransform);
+			left += stage.width + arrowLength/scale + gap;
+		}
+
+		// The last stage is centred half its width left of dWidth, so it ends at dWidth, and sits
+		// at half of dHeight vertically.
+		Stage last = stages.get(arrowCount);
+		graphics.translate((int)(attrib.dWidth/scale) - last.width/2, (attrib.dHeight/2.0)/scale);
+		drawMolecule(smiTalkCmds, graphics, attrib, scale, last.firstCom, last.lastCom, fonts);
+	}
+
+	private void drawArrow(Graphics2D graphics, double scale, int start, double length){
+		// Lengths divided by scale are fixed in pixels, as is the 1-pixel stroke.
+		int tip = start + (int)(length/scale);
+		int back = start + (int)((length - ARROW_HEAD)/scale);
+		int side = (int)(ARROW_HEAD/scale);
+
+		graphics.setStroke(new BasicStroke((float)(1.0/scale), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+		graphics.drawLine(start, 0, tip, 0);
+		graphics.drawPolyline(new int[]{back, tip, back}, new int[]{side, 0, -side}, 3);
+	}
+
+	private void drawMolecule(String[] smiTalkCmds, Graphics2D graphics, ImageAttribute attrib, double scale, int firstCom, int lastCom, Font[] fonts){
+	    Font atomFont=fonts[0], smallFont=fonts[1];
 		String[] parts;
 		
 		Stroke bondStroke = STROKE_40;
@@ -183,7 +249,7 @@
 			String cmd = parts[0];
 			
 			if ("e".equals(cmd) || "o".equals(cmd)) {
-				// ignore, should only occur at the beginning
+				// ignore, 'e' only starts a range and findStages has read its size
 			}
 			else if ("c".equals(cmd)) {
 				if (attrib.atomColor == null) {
@@ -224,6 +290,9 @@
 				// 9-point small font (0.8 × 12 = 9.6).
 				atomFont = new Font("SansSerif", Font.BOLD, (int) fontScale);
 				smallFont = new Font("SansSerif", Font.BOLD, (int) (0.8 * fontScale));
+				// keep them for following drawings without an 'f' command
+				fonts[0] = atomFont;
+				fonts[1] = smallFont;
 			}
 			else if ("t".equals(cmd)) {	
 				// draw text
